The four list operators of the string evaluator (IN, CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING and ENDS_WITH_IN_THE_FOLLOWING) each spell out the same walk over the filter array, and only the comparison differs. Anyone who touches how list entries are read or matched has to repeat the work in four places, and a missed copy would make one operator disagree with the others. The any-of rule should exist once, with each operator stating only its own comparison. Results must stay exactly as they are, including early exit at the first match, false for an empty list, and exceptions for malformed entries.

The four list operators all answer the same question: does any entry of the filter array pass a given check against the tracked string? Today each branch answers it with its own for loop over campaignAttributeFilter.value.jsonArray. Inside the loop, the entry's primitive content goes through getCaseSensitiveValue, the result goes to one method of dataType, and the branch returns true from evaluate when that method passes. If the loop runs out, the branch yields false.

When I compare the four loops, the only thing that varies is the method called on dataType: isEqual, contains, startsWith or endsWith. The array access, the jsonPrimitive.content read, the case flag, the early return and the final false are the same in all of them. So one rule is written four times, and roughly fifteen lines of each branch hide the single word that makes it different.

Nothing is wrong with the results today, so this is a matter of maintenance risk. The list rule has details that matter: entries are normalised with the same flag as the tracked value, the walk stops at the first match, and an empty array does not pass. If someone adjusts one of these in three loops and forgets the fourth, campaigns that use the fourth operator start to behave differently, and the compiler has no way to notice.

I therefore want one private function that owns the walk, which I call matchesAnyEntry. It takes the entries, the case flag and a check from String to Boolean. It normalises each entry, hands the text to the check and reports whether any entry passes. Each operator branch then shrinks to a call that passes the array and the flag, plus a lambda such as dataType.endsWith(filterText), so the difference between the operators is the part one reads.

For the walk itself I use any from the standard library instead of carrying the hand-written loop over. It returns true at the first element whose predicate holds, and it returns false for an empty collection. Those are precisely the two outcomes of the present loops. It also removes the return from the middle of a when branch, so every list branch becomes a plain expression that produces the value of the when.

One alternative is to call any directly in each branch and have no function at all. That is shorter than the loops, but the normalisation of the entry would still be written four times, and that is the part most likely to change. Another alternative is to treat a single value as a list of one and send the single-value operators through the same path. I decide against it, because those branches do not walk anything, and they already consist of one call around getCaseSensitiveValue.

I also consider moving the list handling into StringDataType, since the comparisons are called on it. That would make the data type aware of JSON arrays or of lists of filter values, and it would spread the work over a second file. The evaluator is the place that already turns JSON filter values into strings, so the walk over JSON entries belongs here. The comparison methods keep receiving one string at a time.

The entries parameter is typed as List<JsonElement>. JsonArray implements that interface, so the branches can pass campaignAttributeFilter.value.jsonArray directly and no new import is needed. I deliberately leave the jsonArray access in the branch. The operator then still shows that it expects an array, and a filter value that is not an array still throws at the same point, before any entry is compared. The function is inline, so the lambdas that capture dataType do not need an object for each evaluation.

Take an IN filter with the value ["Paris", "Lyon", "Rome"], caseSensitive set to true and a tracked attribute of "Lyon". Under the present loop, "Paris" is normalised and isEqual fails, then "Lyon" is normalised and isEqual passes, and evaluate returns true without touching "Rome". Under matchesAnyEntry, any asks the predicate about "Paris" and gets false, asks about "Lyon" and gets true, and stops there. The branch yields true, and "Rome" is again never normalised or compared.

Early exit is also visible through malformed entries, so it is more than a saving of work. With IN, a list of "Lyon" followed by a JSON object and a tracked "Lyon", the present loop returns true before it reaches the object. With a tracked "Oslo" it goes on to the object, and jsonPrimitive throws. Because the new function reads jsonPrimitive inside the predicate, both outcomes stay the same. Mapping the whole array to strings first would throw in both cases, so I avoid that.

The empty array is the other edge. With CONTAINS_IN_THE_FOLLOWING and the value [], the present loop body never runs and the branch falls through to false. With the new function, any has no element to test and gives false as well. The remark beside the final false that explains this sits only in the IN branch now, while the comments above STARTS_WITH_IN_THE_FOLLOWING and ENDS_WITH_IN_THE_FOLLOWING also say that an empty list gives false; it holds for all four operators, so I move its content to the shared function.

The case flag needs a little care with types. The function takes a plain Boolean, and the present loops already hand campaignAttributeFilter.caseSensitive to getCaseSensitiveValue in these same branches. Passing the same expression as an argument should therefore compile just as it does now. What getCaseSensitiveValue does to the text is not my concern here: every entry still goes through it exactly once before its comparison, with the same flag.

A few comments have to follow. The one above CONTAINS_IN_THE_FOLLOWING speaks of the same any-of loop as IN, and there is no loop in either branch afterwards, so I call it a check. The description at the top of the file should say that the list forms share one function. The comments about the first passing entry above the other branches remain true. Callers are not affected: FilterConditionEvaluator creates the evaluator with StringEvaluator() for string attributes, and neither the constructor nor the signature of evaluate changes.

A test should pin the rule down once per operator, so that a wrong method in one of the lambdas is caught. For a tracked "Lyon", the list ["Par", "Ly"] passes with STARTS_WITH_IN_THE_FOLLOWING and fails with ENDS_WITH_IN_THE_FOLLOWING, while ["Par", "on"] does the opposite. "yo" passes only with CONTAINS_IN_THE_FOLLOWING, and the full "Lyon" is needed for IN. Beyond that, I want an empty list to give false for all four, and a match placed before a JSON object to return true without throwing.

@@ -3,8 +3,9 @@
  * tracked primitive in a StringDataType built with the filter's caseSensitive flag. It passes the
  * filter value through getCaseSensitiveValue with that same flag, then runs one of
  * StringDataType's isEqual, contains, startsWith or endsWith checks. Each of these four has a list
- * form that reads the filter value as an array and passes at the first matching entry. Null filter
- * fields and unlisted operators end early.
+ * form that reads the filter value as an array and passes at the first matching entry; the list
+ * forms share matchesAnyEntry, which walks the array. Null filter fields and unlisted operators
+ * end early.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -51,22 +52,10 @@
 
             // Any-of over the list: returns true at the first entry for which isEqual passes. For
             // list [x, y, z] where y matches, z is never normalised or compared.
-            SupportedOperator.IN -> {
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (
-                        dataType.isEqual(
-                            getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                isCaseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                // Reached only when no entry matched, including when the filter array is empty.
-                false
-            }
+            SupportedOperator.IN -> matchesAnyEntry(
+                filterEntries = campaignAttributeFilter.value.jsonArray,
+                isCaseSensitive = campaignAttributeFilter.caseSensitive
+            ) { filterText -> dataType.isEqual(filterText) }
 
             SupportedOperator.CONTAINS -> dataType.contains(
                 getCaseSensitiveValue(
@@ -75,22 +64,11 @@
                 )
             )
 
-            // Same any-of loop as IN, but each entry is tested with contains instead of isEqual.
-            SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (
-                        dataType.contains(
-                            getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                isCaseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                false
-            }
+            // Same any-of check as IN, but each entry is tested with contains instead of isEqual.
+            SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> matchesAnyEntry(
+                filterEntries = campaignAttributeFilter.value.jsonArray,
+                isCaseSensitive = campaignAttributeFilter.caseSensitive
+            ) { filterText -> dataType.contains(filterText) }
 
             SupportedOperator.STARTS_WITH -> dataType.startsWith(
                 getCaseSensitiveValue(
@@ -101,21 +79,10 @@
 
             // Returns true at the first entry for which startsWith passes; an empty list gives
             // false.
-            SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (
-                        dataType.startsWith(
-                            getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                isCaseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                false
-            }
+            SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> matchesAnyEntry(
+                filterEntries = campaignAttributeFilter.value.jsonArray,
+                isCaseSensitive = campaignAttributeFilter.caseSensitive
+            ) { filterText -> dataType.startsWith(filterText) }
 
             SupportedOperator.ENDS_WITH -> dataType.endsWith(
                 getCaseSensitiveValue(
@@ -126,21 +93,10 @@
 
             // Returns true at the first entry for which endsWith passes; an empty list gives
             // false.
-            SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (
-                        dataType.endsWith(
-                            getCaseSensitiveValue(
-                                value = value.jsonPrimitive.content,
-                                isCaseSensitive = campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                false
-            }
+            SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> matchesAnyEntry(
+                filterEntries = campaignAttributeFilter.value.jsonArray,
+                isCaseSensitive = campaignAttributeFilter.caseSensitive
+            ) { filterText -> dataType.endsWith(filterText) }
 
             // Uses isBlank, so whitespace-only text such as three spaces counts as empty. The
             // filter value is not compared here, but it still has to be non-null to get past the
@@ -152,6 +108,25 @@
                 LoggerHandler.log { getOperatorNotSupportedMessage(this) }
                 false
             }
+        }
+    }
+
+    // Any-of rule shared by IN and the IN_THE_FOLLOWING operators: true at the first entry whose
+    // normalised text passes matches, false when no entry does or filterEntries is empty. Entries
+    // are read one at a time, so an entry that is not a primitive throws only if the walk reaches
+    // it.
+    private inline fun matchesAnyEntry(
+        filterEntries: List<JsonElement>,
+        isCaseSensitive: Boolean,
+        matches: (String) -> Boolean
+    ): Boolean {
+        return filterEntries.any { entry ->
+            matches(
+                getCaseSensitiveValue(
+                    value = entry.jsonPrimitive.content,
+                    isCaseSensitive = isCaseSensitive
+                )
+            )
         }
     }
 
